The phone helper can bring a gateway into range, but nothing lets a test take one out again. Once a gateway has been put in range, it advertises to every scan and keeps its link for the rest of the test. The only way to lose the link is to turn Bluetooth off, and that affects every gateway at once. Tests need to simulate walking away from one gateway: its advertisements stop, its link drops, and the app cannot reconnect until the gateway comes back in range.

Today the radio side of the phone is one list, `gateways`. `putInRange` adds a gateway to it if it is not already there. `advertise` walks the list on every 100 ms tick of `idle` and hands each gateway's scan result to every active scan whose filters match. Nothing ever removes an entry, so a gateway in range stays there until the phone is closed. Links behave the same way. The only place the helper disconnects anything is `bluetooth(false)`, which walks the gatts of every gateway in range and calls `notifyDisconnection` on the connected ones before broadcasting the adapter state change.

That leaves an untested gap in how the app handles connections. On a real phone, the usual way a gateway disappears is that the user walks away from it, or the gateway is switched off, while the phone's Bluetooth stays on. The app then gets a disconnection for that one device with no adapter broadcast. Its later scans find nothing, and any reconnect attempt fails. A test cannot produce that today. Turning Bluetooth off is the nearest thing, but it goes through a different path in the app: the state broadcasts arrive and every link drops.

What I want is a public `outOfRange(GatewayStandIn)` alongside `putInRange`. After the call, the gateway gets no more advertisements, its current link drops, and any link the app manages to open to it later drops too. Calling `putInRange` again should undo all of this. The name has to be public and stable because tests will call it directly, as they call `putInRange` now.

The last condition is the one that needs thought. Under Robolectric, `connectGatt` to the stand-in's device probably comes up whether or not the device is "near". The app likely retries connections from its background loop or from scan callbacks, so a disconnection on its own would soon be undone by a reconnect. To keep the gateway away, the helper has to remember which gateways are out of range, not just forget them. I will add a second list, `away`, next to `gateways`. `outOfRange` moves a gateway from one list to the other, and `putInRange` moves it back.

Where should the dropping happen? Every user step and every 10 ms idle step already ends in `serve()`, so that is where the phone settles what the app has asked for. After the second idle of the main looper, `serve` will disconnect every connected gatt of every gateway in `away`, then idle the looper again so the app's callbacks run before control returns to the test. A link the app opens to an absent gateway therefore lasts at most until the next `serve`. That is one step of at most 10 ms while idling, or the end of the tap that started it. That is not identical to a real failed connect, which never reaches the connected state and usually ends with an error status. But the app still ends up disconnected, and the behaviour is easy to state. Faking a failed connect would mean reaching into the shadow's connection state before the app's callback sees it, and none of the present calls support that.

The disconnection code already exists inline in `bluetooth`. I will pull it into a private `dropLinks(GatewayStandIn)` used by both `bluetooth(false)` and `serve`, so the two paths disconnect the same way. While doing that I will iterate over a copy of the device's gatt list. Inside `notifyDisconnection`, the app's callback may react by calling `connectGatt` again, and the app's Timer threads can connect while the test thread is looping. Iterating a copy avoids a concurrent modification in either case. For `bluetooth(false)` this behaves the same as today for the gatts that exist when the loop starts.

`outOfRange` itself does only the bookkeeping and then calls `serve()`, as `bluetooth` does. The disconnection and the app's reaction to it are then complete when the call returns. A test can assert on the app's state right away, or wait with `idleUntil`.

For advertising, nothing in `advertise` has to change. It reads only `gateways`, and an out-of-range gateway is no longer there. A scan the app starts after the gateway leaves finds nothing from it. A scan already running simply stops getting its results. That is how a real radio behaves too: there is no "lost" callback for plain advertisements.

Some edge cases. Calling `outOfRange` on a gateway that was never in range is harmless: `remove` does nothing, it goes into `away`, and from then on any link to it is dropped. That is correct for a device the phone cannot reach. Calling it twice adds it to `away` only once because of the `contains` check. `putInRange` on an away gateway removes it from `away`, so links stay up again and it advertises on the next tick. While Bluetooth is off, `bluetooth(false)` still drops only the gateways in range. Links to away gateways will already have been dropped by an earlier `serve`, because `bluetooth` itself ends in `serve`. `close()` does not need to clear `away`, since each test builds a new phone.

Here is an example. A gateway is connected through `connect(gateway)`, and the test then wants the link lost. Today the test can only call `bluetooth(false)`. Every gateway's connected gatt gets `notifyDisconnection`, and the app also receives `ACTION_STATE_CHANGED` with `STATE_TURNING_OFF` and then `STATE_OFF`. With the new call, `outOfRange(gateway)` sends no broadcast. Only that gateway's connected gatt is disconnected, inside the `serve` that the call runs, and `isConnected()` on its shadow is false afterwards. If the app reconnects during a following `idle(1000)`, that link is dropped again within the same 10 ms step. After `putInRange(gateway)` and `idle(100)`, the gateway's scan result reaches the app's scans again and a new connection stays up.

The class comment says the phone "carries the radio (scan results of gateways in range)". That is still true, but I will add that gateways can also leave range and lose their links, so the header matches what the class offers. The comment on `putInRange` should say it also brings a gateway back.

A test built on this should pin down three things. First, after `outOfRange` the app shows it has lost the gateway, using the same fragment-flag checks the connection tests already use with `idleUntil`. Second, while the gateway is away, the app never ends a `serve` with a live link to it. Third, after `putInRange` the app reconnects by itself, or through `connect`, within the usual time.

@@ -47,7 +47,8 @@
 /**
  * The phone around the app under Robolectric: the steps a real phone does that Robolectric leaves to the
  * test. It starts the app with Bluetooth on and location granted, carries the radio (scan results of
- * gateways in range), opens the activities the app starts, binds its BluetoothService, runs the
+ * gateways in range, and the links lost when a gateway leaves range), opens the activities the app
+ * starts, binds its BluetoothService, runs the
  * BkgLoopService it starts, and lets time pass on both clocks (the main looper's and the wall clock the
  * app's Timer threads and AsyncTasks use).
  */
@@ -60,6 +61,8 @@
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     private final List<GatewayStandIn> gateways = new ArrayList<>();
+    /** Gateways taken out of range: no link to them stays up. */
+    private final List<GatewayStandIn> away = new ArrayList<>();
     private BkgLoopService bkgLoop;
     private long sinceAdvertising;
 
@@ -88,8 +91,28 @@
 
     // ---------------------------------------------------------------- radio
 
+    /** Brings a gateway in range (or back in range): it advertises to the app's scans and keeps its links. */
     public void putInRange(GatewayStandIn gateway) {
+        away.remove(gateway);
         if (!gateways.contains(gateway)) gateways.add(gateway);
+    }
+
+    /**
+     * Takes a gateway out of range, as walking away from it does, with Bluetooth left on: it stops
+     * advertising, its link drops, and a link the app opens to it later drops at the next step (a real
+     * phone never gets one up).
+     */
+    public void outOfRange(GatewayStandIn gateway) {
+        gateways.remove(gateway);
+        if (!away.contains(gateway)) away.add(gateway);
+        serve();
+    }
+
+    /** Disconnects every link the app has up to the gateway. */
+    private void dropLinks(GatewayStandIn gateway) {
+        // A copy: the app may connect again from its callback or its Timer threads meanwhile.
+        for (BluetoothGatt gatt : new ArrayList<>(shadowOf(gateway.device()).getBluetoothGatts()))
+            if (shadowOf(gatt).isConnected()) shadowOf(gatt).notifyDisconnection(gateway.device().getAddress());
     }
 
     /** Delivers the advertisements of gateways in range to every scan the app has running. */
@@ -116,9 +139,7 @@
         int before = adapter.getState();
         shadowOf(adapter).setEnabled(on);
         if (!on) {
-            for (GatewayStandIn gateway : gateways)
-                for (BluetoothGatt gatt : shadowOf(gateway.device()).getBluetoothGatts())
-                    if (shadowOf(gatt).isConnected()) shadowOf(gatt).notifyDisconnection(gateway.device().getAddress());
+            for (GatewayStandIn gateway : gateways) dropLinks(gateway);
         }
         int turning = on ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF;
         int after = on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
@@ -182,6 +203,9 @@
             }
         }
         closeFinished();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A link to a gateway out of range does not stay up; the app hears of it as a disconnection.
+        for (GatewayStandIn gateway : away) dropLinks(gateway);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
